A prayer zone keeps its schedules in a meaningful order, but the only way to use that order is to take the whole map and iterate over it. Code that holds one schedule name cannot ask the zone which name comes after it or before it, or which name sits at a given place, so each caller has to write its own loop. Let a zone answer those three questions directly. A name the zone does not know, or a step past either end, should be reported as a failure rather than null or a wrap-around. Existing lookups and equality stay as they are.

The zone holds its schedules in a `LinkedHashMap`, and the comment on that field says why: the schedules come back in insertion order, and that is the order callers of `getSchedule` see. So the order is a deliberate part of what a zone means. Yet the class offers no question about it. `getSchedule` hands over the entire map, and `getScheduleByName` goes from a name to a `PrayerSchedule`. Neither tells a caller what stands next to a given name.

The need comes from that gap. `LinkedHashMap` remembers order but has no positional access and no way to ask for a neighbour of a key, so anyone holding one name has to iterate the entries, remember the one just passed and deal with both ends alone. `PrayerAlarmService` already loops over `prayerZone.getSchedule().entrySet()`, so callers do walk this map in order. A screen or an alarm that wants only the following name would have to repeat such a walk, with its own idea of what happens after the last entry.

I want three lookups: the name at a position, the name after a given name and the name before it. They return names rather than `PrayerSchedule` objects, because the name is what lets a caller step again, and `getScheduleByName` already turns a name into its schedule. `Result<String>` suits this: `PrayerInfo` returns the same type from `getZoneKeyByZone`, and this class already reports a lookup through `Success` or `Failure`.

One alternative is to store a list of names beside the map. I reject it because the class is `Serializable`, so an extra field would change what gets written, and because `getSchedule` returns the live map, so a stored list could go stale as soon as someone changed it. Copying the keys into an `ArrayList` on each call avoids both. It costs one copying pass over the keys for a position and up to two for a neighbour, which is probably nothing for the handful of schedules a zone is likely to have.

The other choice is whether the step after the last name should wrap to the first. Wrapping is tempting for something that repeats daily, but it hides the moment when the sequence is exhausted, and a caller planning an alarm would probably need to know that the result belongs to another day. A `Failure` at the end keeps that visible, and a caller who does want to start over can ask for position 0. I also keep the promise to insertion order only. Whether that matches the time of day depends on how the map is filled, and that still has to be checked by whoever relies on it.

Take a zone whose map was filled with "fajr", "dhuhr" and "asr". Today a caller holding "dhuhr" gets the whole map from `getSchedule` and must find "asr" in a loop. With the new lookup, `getNextScheduleName("dhuhr")` finds position 1, adds one and returns a `Success` holding "asr", while `getPreviousScheduleName("dhuhr")` returns a `Success` holding "fajr". For "asr" the next position is 3, which is not below the size of 3, so the answer is a `Failure`. For "fajr" the previous position is -1, which fails the lower bound in the same way.

An unknown name needs more care than the ends do. `indexOf` gives -1 for "noon", and stepping forward from there lands on 0, which would answer "fajr" as if it followed a name the zone has never heard of. Stepping backwards gives -2 and would fail anyway, so the mistake would appear in one direction only and be easy to miss. I therefore test the found position before applying the offset, in the one private method both directions share, and leave the range check to `getScheduleNameAt`.

A zone may also have no map at all, since `equals` explicitly allows for a null `schedule`. The new lookups have a natural answer there: no names, so every position and every neighbour is a `Failure`. The private method that collects the names returns an empty list in that case, which keeps the condition out of the three public ones. `indexOf` and `keySet` cope with a null key too, so a zone that somehow holds one behaves consistently.

Equality deserves a second look. Map equality ignores ordering, so two zones with the same entries inserted differently are equal and share a hash code. From now on such zones can give different answers about positions and neighbours. I do not want to change `equals`, since existing comparisons depend on it, but the comment there should say so. The summary at the top and the comment on the field also need to mention that order is now something the zone answers questions about.

A test should build the three-name zone and check the middle name in both directions, both ends, positions 0, 2, 3 and -1, and an unknown name in each direction, with the forward case as the important one. It should also cover a zone with a null map, and two equal zones filled in different orders whose next names differ. Nothing existing changes its signature or result, so present callers carry on untouched.

@@ -1,12 +1,15 @@
 /*
  * Describes one prayer zone: a display name, a description and an ordered map of named schedules.
- * getScheduleByName returns Success or Failure rather than null, and equality and hashing combine
+ * Schedules can be looked up by name, and their names by position or by stepping to a neighbour. Each
+ * lookup returns Success or Failure rather than null, and equality and hashing combine
  * all three fields.
  */
 package sg.vallavio.config.calltoprayer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import sg.vallavio.utils.Failure;
 import sg.vallavio.utils.Result;
@@ -20,7 +23,7 @@
     private String description;
     /**
      * A LinkedHashMap keeps the schedules in insertion order when iterated, which is the order
-     * callers of getSchedule see.
+     * callers of getSchedule see. Positions and the next and previous names follow the same order.
      */
     private LinkedHashMap<String, PrayerSchedule> schedule;
 
@@ -47,6 +50,24 @@
         return schedule;
     }
 
+    /**
+     * Gives the schedule name at a position in insertion order, counting from zero. A position
+     * outside the zone's schedules yields Failure.
+     */
+    public Result<String> getScheduleNameAt(int position) {
+
+        Result<String> result;
+        List<String> names = listScheduleNames();
+
+        if (position >= 0 && position < names.size()) {
+            result = new Success<>(names.get(position));
+        } else {
+            result = new Failure<>();
+        }
+
+        return result;
+    }
+
     public Result<PrayerSchedule> getScheduleByName(String scheduleName) {
 
         Result<PrayerSchedule> result;
@@ -63,6 +84,48 @@
 
     }
 
+    /**
+     * Gives the name that follows scheduleName in insertion order. The last name does not wrap round
+     * to the first: it yields Failure, as does a name the zone does not have.
+     */
+    public Result<String> getNextScheduleName(String scheduleName) {
+        return getNeighbourName(scheduleName, 1);
+    }
+
+    /**
+     * Gives the name that precedes scheduleName in insertion order. The first name yields Failure,
+     * as does a name the zone does not have.
+     */
+    public Result<String> getPreviousScheduleName(String scheduleName) {
+        return getNeighbourName(scheduleName, -1);
+    }
+
+    private Result<String> getNeighbourName(String scheduleName, int offset) {
+
+        Result<String> result;
+        int position = listScheduleNames().indexOf(scheduleName);
+
+        // A missing name has position -1, and one step forward from there would hit the first name.
+        if (position >= 0) {
+            result = getScheduleNameAt(position + offset);
+        } else {
+            result = new Failure<>();
+        }
+
+        return result;
+    }
+
+    private List<String> listScheduleNames() {
+        List<String> names = new ArrayList<>();
+
+        // A zone may have been created without a schedule map.
+        if (schedule != null) {
+            names.addAll(schedule.keySet());
+        }
+
+        return names;
+    }
+
     @Override
     public boolean equals(Object o) {
         boolean result = false;
@@ -75,7 +138,8 @@
             result = displayName != null ? displayName.equals(that.displayName) : that.displayName == null;
             result = result && (description != null ? description.equals(that.description) : that.description == null);
             // Map equality ignores ordering, so two zones with the same names and schedules
-            // inserted in different orders are equal, and hashCode agrees with that.
+            // inserted in different orders are equal, and hashCode agrees with that. Such zones can
+            // still differ in the names they give for a position or a neighbour.
             result = result && (schedule != null ? schedule.equals(that.schedule) : that.schedule == null);
         }
 
